Every write through the driver preference wrapper opens its own editor and applies one key, so a chain such as setting the user name, password, token and secret becomes four separate updates. Code that reads the token and secret in between can see a new token next to an old secret, or a half-replaced account. We want a way to store several values in one update, plus one call that saves the whole account at once. Existing single-key writes, the type rules for values, and what every current reader gets back must stay the same.

Today put is the only way to write. It calls preferences.edit(), stores or removes one key according to the value's type, and calls editor.apply(). Each setter is a thin call to put with a fixed key, and the setters return the wrapper so calls chain. The existing comment in put already says what follows from this: each call in a chain is applied on its own. Four chained setters mean four editors and four separate in-memory updates.

That matters most for the account values. The HTTP layer reads getToken and then getSecret from a fresh wrapper to sign requests, and other code decrypts the user name from the same file. A thread that sets a new token and secret through two chained setters leaves a short window where the token is new and the secret is still old. A request built inside that window is signed with a mismatched pair. The same holds for the user name and password after a password change, where the modify-password code probably chains setters on getDriverPreference(). No single setter is wrong. The gap is that nothing lets several keys move together.

Android's editor already solves this. Changes collected in one editor and applied once are written into the in-memory map together, so a reader sees either all of them or none of them. What the wrapper lacks is a way to put several keys into one editor without giving up its type rules. Booleans, longs, ints and floats keep their own types, anything else goes in as its string form, and null removes the key.

The plan has three parts. First, I move the body of the type dispatch out of put into a private static helper that takes an editor, a key and a value and does exactly what put does today. Second, put becomes edit, the helper, apply. Third, a new public putAll takes a Map<String, ?>, opens one editor, runs the helper for every entry and applies once. Both paths share one dispatch, so an Integer goes through putInt, a Double becomes its string, and null removes the key, whichever call made the write. The comments inside the branches go with the dispatch into the helper unchanged, because they still describe what happens.

On top of putAll I add setAccount, taking the user name, password, token and secret. It fills a HashMap with the four fixed keys and hands it to putAll. HashMap accepts null values, so a null argument removes that key exactly as the single setters do. setAccount("a", "b", null, null) therefore clears the token and secret in the same update that writes the name and password, and getToken then returns "".

I considered other shapes the code suggests. One is a begin and end batch mode kept in the wrapper. But getDriverPreference() returns a new wrapper on every call, and callers usually use it for a single statement, so a pending editor stored on the instance is easy to lose or never finish. Another is switching put to commit(). That only makes each write synchronous and blocking. It does nothing to group writes, and it would move disk I/O onto whatever thread calls the setters. A varargs list of alternating keys and values would avoid the Map, but it is easy to get the pairs wrong. A Map states the pairing directly and lets callers build it however they like.

Here is a concrete case. A caller stores credentials with setToken("t2").setSecret("s2") over an old pair t1 and s1. Under the present code the first apply puts t2 into memory while the secret is still s1, and only the second apply brings in s2. A reader between them gets t2 with s1. Under the new code, setAccount(name, pwd, "t2", "s2") builds one editor holding all four entries and applies it once. Any reader gets either t1 with s1 or t2 with s2. A second case is putAll of a map from "KEY_VIBRATE_ENABLE" to Boolean.TRUE and "lastShowTime_ad_show" to a Long. These are stored with putBoolean and putLong, the same as two separate put calls would store them, so getBoolean and getLong read them back unchanged.

For edge cases, an empty map opens an editor with no changes and applies it, which touches nothing a reader sees. A null map throws NullPointerException on entrySet(), which is acceptable for a programming error. Keys in a map are unique, so there is no question of which of two writes to the same key wins. Removals and puts of different keys in one editor do not interfere.

Several comments become untrue and need fixing. The file's header says every write goes through put and stores one key. I rewrite it to describe put as the single-key path and putAll as the grouped path, with the same per-value rules, and I make the sentence about apply refer to values in the plural. The class Javadoc says setters and put return the wrapper. It now names putAll too and says setAccount stores the account together. The comment in put about chains stays and points to putAll. The put Javadoc keeps its type rules and gains no new ones.

Nothing changes for existing callers. put keeps its signature, return value and storage types. The getters are untouched. Keys and the file name stay as they are, so values already saved are read exactly as before, and the one-key setters still each apply separately. The new code needs java.util.HashMap and java.util.Map. I add them as a separate import group after the existing ones, in the file's plain import style.

A test should pin down several things. After putAll with a Boolean, a Long and a Double, each value reads back through the matching getter, and the Double reads back as its string. A null entry in the map removes a key that was set before. setAccount with all four values makes getUserName, getPassword, getToken and getSecret return them. setAccount with null for token and secret leaves those getters returning an empty string. A listener registered on the preferences should see all four keys change after one setAccount.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file obtained through
- * DrApp.getInstance(). Every write goes through put, which opens an editor, stores or removes one
- * key and applies it. Because apply writes the value in memory at once and saves to disk later, a
- * read that follows sees the new value. The named accessors pair fixed keys with the generic
- * getters and setters, so their defaults come from those getters.
+ * DrApp.getInstance(). A single write goes through put, which opens an editor, stores or removes
+ * one key and applies it; putAll does the same for several keys in one editor applied once, and
+ * both follow the same rules per value. Because apply writes the values in memory at once and
+ * saves to disk later, a read that follows sees the new values. The named accessors pair fixed
+ * keys with the generic getters and setters, so their defaults come from those getters.
  */
 package com.zalnonix.utils.preference;
 
@@ -12,9 +13,12 @@
 
 import com.quaralix.eludriver.app.DrApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The driver's settings and account, in a SharedPreferences file of the application. Setters and
- * put return this wrapper, so calls chain.
+ * The driver's settings and account, in a SharedPreferences file of the application. Setters, put
+ * and putAll return this wrapper, so calls chain; setAccount stores the account values together.
  */
 public class SharedPreferenceWrapper {
 
@@ -80,8 +84,28 @@
      * removes the key.
      */
     public SharedPreferenceWrapper put(String key, Object value) {
-        // Each call opens its own editor, so each call in a chain is applied separately.
+        // Each call opens its own editor, so each call in a chain is applied separately; putAll
+        // applies several values at once.
         SharedPreferences.Editor editor = preferences.edit();
+        write(editor, key, value);
+        editor.apply();
+        return this;
+    }
+
+    /**
+     * Stores or removes every entry of values with the same rules as put, in one editor applied
+     * once, so a reader sees either all of them or none of them. An empty map changes nothing.
+     */
+    public SharedPreferenceWrapper putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        return this;
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -99,8 +123,6 @@
             // through getString.
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
-        return this;
     }
 
     public String getUserName() {
@@ -137,6 +159,20 @@
         return put(KEY_SECRET, secret);
     }
 
+    /**
+     * Stores the four account values in one update, so a reader never sees a new token beside an
+     * old secret. A null argument removes that key, as with the single setters.
+     */
+    public SharedPreferenceWrapper setAccount(String userName, String password, String token,
+            String secret) {
+        Map<String, Object> values = new HashMap<>();
+        values.put(KEY_USER_NAME, userName);
+        values.put(KEY_PASSWORD, password);
+        values.put(KEY_TOKEN, token);
+        values.put(KEY_SECRET, secret);
+        return putAll(values);
+    }
+
     public SharedPreferenceWrapper setFirstLaunch(boolean firstLaunch) {
         // The primitive is boxed to Boolean, so put stores it with putBoolean.
         return put(KEY_FIRST_LAUNCH, firstLaunch);
